The 3D vector helpers offer dot, length, normalize, lerp, cross, negate and scale. They have no way to add or subtract two vectors, to step a point along a direction, or to measure the distance between two points. Callers work around this today. The look-at code in Mat4 builds `center - eye` by hand from individual components into a freshly allocated array. Any distance check would need a temporary difference vector.

Add the missing two-vector operations:

- addition
- subtraction
- a scaled add (`a + b·s`)
- distance and squared distance

They should follow the existing `dst`/in-place conventions and allow aliasing. No existing behaviour should change.

The class is a set of static helpers over raw `float[]` arrays. It already has single-vector operations such as `negate` and `scale`, and a few that combine two vectors: `dot`, `lerp` and `cross`. The most basic two-vector operations are missing. There is no addition and no subtraction. Anything that needs `a - b` has to spell out the three component differences itself. The look-at builder in Mat4 does exactly that: it passes `center[0] - eye[0]`, `center[1] - eye[1]` and `center[2] - eye[2]` into `Vec3.set`, which allocates a new array. That works, but it pushes vector arithmetic out of the vector class. Each such call site repeats the index bookkeeping and allocates where a destination could have been reused.

Distance is the same story. `length` and `lengthSq` exist for a single vector. The distance between two points needs the difference first, so a caller either allocates a temporary or copies into a scratch array, subtracts by hand, and then calls `length`. Camera and cloud code in this program already juggle positions, targets and eyes. Those are exactly the places where "how far is this from that" and "move this toward that" come up.

I want the new operations to look like the ones that are already here, so nobody has to learn a second convention. The file has a clear pattern. There is a full form that takes a `dst` and returns it, and where it makes sense a short in-place form that delegates with the first argument repeated. Examples are `negate(v)` calling `negate(v, v)` and `normalize(v)` calling `normalize(v, v)`. So:

- Addition gets `add(dst, a, b)` plus `add(a, b)`, which means `a = a + b`.
- Subtraction gets `subtract(dst, a, b)` plus `subtract(a, b)`, which means `a = a - b`.

The distinct arities keep the overloads unambiguous.

For stepping along a direction I add `scaleAdd(dst, a, b, s)`, computing `a + b·s`. I could get the same result by composing `scale` into a scratch array and then `add`. That needs either a temporary or a destroyed `b`, which is the same awkwardness this work is meant to remove. A fused form also rounds twice per component, the same as the composed one, since Java does not fuse the multiply and add.

I keep `s` a `float` here. The in-place `scale(v, double)` takes a double because it relies on compound assignment narrowing. The two-array `scale(dst, src, s)` is float-only. `scaleAdd` is a two-array form, so it matches the latter.

I do not name it `scale` with a fourth parameter. `scale` already has a `(float[], double)` form and a `(float[], float[], float)` form. A third overload differing only by one more array would read badly at call sites, where `scale(x, y, z, 2f)` would not say which array is scaled.

For distance I add `distanceSq(a, b)` and `distance(a, b)`, placed right after `lengthSq` and `length` so the pairs sit side by side.

- `distanceSq` computes the three differences into locals and sums their squares. No array is allocated.
- `distance` takes the square root of that in the same way `length` wraps `lengthSq`, with the same `(float) Math.sqrt` cast.

I deliberately do not implement `distance` as `length(subtract(new float[3], a, b))`. That would reintroduce the very allocation the method is meant to avoid.

Aliasing matters because the existing helpers promise it. `lerp`, `negate` and the two-array `scale` all note that each output index reads only the same input index, so `dst` may be one of the inputs. The same holds for `add`, `subtract` and `scaleAdd`: `dst[i]` depends on `a[i]` and `b[i]` only. `dst == a`, `dst == b`, or all three being one array are all safe without cloning. `cross` is the only existing operation that needs clones, because its components read each other's indices. None of the new operations have that problem, and I say so in short comments in the same style as the existing ones.

The edge cases that follow from aliasing are worth stating:

- `add(v, v)` doubles `v`.
- `subtract(v, v)` yields `(0, 0, 0)`.
- `distance(v, v)` is exactly `0`, because every difference is `0f` and `Math.sqrt(0)` is `0`.

A NaN or infinity in any component simply propagates, as it does in `dot` and `lerp`. I add no guards, because none of the neighbours have them. Like `dot`, the new methods read only indices 0 to 2. A four-component array is accepted and its last slot is neither read nor written.

Operand order for subtraction has to be pinned down clearly, since it is the one place a caller can be silently wrong. `subtract(dst, a, b)` is `a - b`, matching the Mat4 expression `center - eye`, which would become `subtract(dst, center, eye)`. The in-place form subtracts `b` from `a`, mirroring `add(a, b)`. The javadoc spells out `{@code dst = a - b}` and `{@code a = a - b}` in the `<p>`-separated style that `negate` and `scale` use.

Here is a concrete example. Take `a = (5, 1, 2)` and `b = (2, 1, 0)`.

- Today there is no method for their difference or distance. A caller writes `Vec3.set(a[0] - b[0], a[1] - b[1], a[2] - b[2])`, gets a new array `(3, 0, 2)`, and then calls `Vec3.length` on it for about 3.6056, which is √13.
- With the new helpers, `subtract(dst, a, b)` writes `(3, 0, 2)` into an existing `dst`.
- `distanceSq(a, b)` returns `9 + 0 + 4 = 13` and `distance(a, b)` about 3.6056, both without allocating.
- `add(dst, a, b)` gives `(7, 2, 2)`.

For the scaled add, take `a = (1, 2, 3)`, `b = (0, 0, 1)` and `s = 2`. `scaleAdd` writes `(1, 2, 5)`. With `s = 0` it is a plain copy of `a` into `dst`. With `s = -1` it equals `subtract`.

None of the existing methods change. `dot`, `length`, `normalize`, `lerp`, `cross`, `copy`, `negate`, both `scale` forms and the spherical conversions keep their bodies, signatures and comments. Every current call keeps compiling and returning what it returns now. No existing name is overloaded in a way that could change overload resolution for present callers:

- `add`, `subtract`, `scaleAdd`, `distance` and `distanceSq` are all new names.
- `Vec3.scale(this.eye, Math.min(...))` still resolves to the double in-place form, because nothing new is called `scale`.

Placement follows the file's sections:

- `distanceSq` and `distance` measure, so they go under Vector Operations next to their single-vector counterparts.
- `add` goes after `copy`.
- `subtract` goes after `negate`, since subtraction is addition of the negation.
- `scaleAdd` goes after the two-array `scale`.

All of these sit in Basic Vector Operations beside the element-wise helpers they resemble. Each method gets the same javadoc shape as its neighbours: a summary line, the formula in `{@code}` where its neighbours have one, then `@param` and `@return` tags.

Migrating Mat4's look-at to `subtract` is a sensible follow-up, but it belongs to that class. It also needs checking whether the normalized forward vector there relies on a freshly allocated array. The helpers do not depend on it.

A test should pin down:

- The arithmetic on the examples above, including the operand order of `subtract` (`a - b`, not `b - a`).
- Every aliasing arrangement for `add`, `subtract` and `scaleAdd`: `dst == a`, `dst == b`, and all three the same array. For `subtract(v, v, v)` the result must be zero.
- That the return value is the very `dst` array passed in, and that the in-place forms return their first argument.
- That `distance` is symmetric and exactly `0` for identical inputs.
- That `distanceSq(a, b)` equals `lengthSq` of `subtract(new float[3], a, b)` bit for bit, since both compute the same differences and the same sum in the same order.
- That `scaleAdd` with `s = 0` reproduces `a` exactly.

@@ -125,6 +125,23 @@
 
 
     /**
+     * Calculate the square of the distance between the points {@code a} and {@code b}.
+     *
+     * @param a a point.
+     * @param b a point.
+     * @return the distance between {@code a} and {@code b}, squared.
+     */
+    public static float distanceSq(float[] a, float[] b) {
+        // Same as lengthSq(a - b), without allocating the difference. e.g. (5, 1, 2) and (2, 1, 0)
+        // give 9 + 0 + 4 = 13.
+        final float dx = a[0] - b[0];
+        final float dy = a[1] - b[1];
+        final float dz = a[2] - b[2];
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+
+    /**
      * Calculate the length of the 3D vector {@code v}.
      *
      * @param v the 3D vector.
@@ -132,6 +149,19 @@
      */
     public static float length(float[] v) {
         return (float) Math.sqrt(lengthSq(v));
+    }
+
+
+    /**
+     * Calculate the distance between the points {@code a} and {@code b}.
+     *
+     * @param a a point.
+     * @param b a point.
+     * @return the distance between {@code a} and {@code b}.
+     */
+    public static float distance(float[] a, float[] b) {
+        // Symmetric in a and b; exactly 0 when both hold the same values.
+        return (float) Math.sqrt(distanceSq(a, b));
     }
 
 
@@ -235,6 +265,39 @@
 
 
     /**
+     * Add the 3D vector {@code b} to the 3D vector {@code a} inplace:
+     * <p>
+     * {@code a = a + b}
+     *
+     * @param a the vector to add to.
+     * @param b the vector to add.
+     * @return the vector {@code a}.
+     */
+    public static float[] add(float[] a, float[] b) {
+        return add(a, a, b);
+    }
+
+
+    /**
+     * Add the 3D vectors {@code a} and {@code b} and store the result in the 3D vector {@code dst}:
+     * <p>
+     * {@code dst = a + b}
+     *
+     * @param dst destination.
+     * @param a first vector.
+     * @param b second vector.
+     * @return the vector {@code dst}.
+     */
+    public static float[] add(float[] dst, float[] a, float[] b) {
+        // Each index reads only itself, so dst may alias a or b. e.g. (5, 1, 2) + (2, 1, 0) = (7, 2, 2).
+        dst[0] = a[0] + b[0];
+        dst[1] = a[1] + b[1];
+        dst[2] = a[2] + b[2];
+        return dst;
+    }
+
+
+    /**
      * Negate the 3D vector inplace:
      * <p>
      * {@code v = -v}
@@ -261,6 +324,41 @@
         dst[0] = -src[0];
         dst[1] = -src[1];
         dst[2] = -src[2];
+        return dst;
+    }
+
+
+    /**
+     * Subtract the 3D vector {@code b} from the 3D vector {@code a} inplace:
+     * <p>
+     * {@code a = a - b}
+     *
+     * @param a the vector to subtract from.
+     * @param b the vector to subtract.
+     * @return the vector {@code a}.
+     */
+    public static float[] subtract(float[] a, float[] b) {
+        return subtract(a, a, b);
+    }
+
+
+    /**
+     * Subtract the 3D vector {@code b} from the 3D vector {@code a} and store the result in the 3D vector
+     * {@code dst}:
+     * <p>
+     * {@code dst = a - b}
+     *
+     * @param dst destination.
+     * @param a the vector to subtract from.
+     * @param b the vector to subtract.
+     * @return the vector {@code dst}.
+     */
+    public static float[] subtract(float[] dst, float[] a, float[] b) {
+        // Each index reads only itself, so dst may alias a or b; if all three are one array the
+        // result is (0, 0, 0). e.g. (5, 1, 2) - (2, 1, 0) = (3, 0, 2).
+        dst[0] = a[0] - b[0];
+        dst[1] = a[1] - b[1];
+        dst[2] = a[2] - b[2];
         return dst;
     }
 
@@ -299,6 +397,28 @@
         dst[0] = src[0] * s;
         dst[1] = src[1] * s;
         dst[2] = src[2] * s;
+        return dst;
+    }
+
+
+    /**
+     * Add the 3D vector {@code b} scaled by {@code s} to the 3D vector {@code a} and store the result in the
+     * 3D vector {@code dst}:
+     * <p>
+     * {@code dst = a + b * s}
+     *
+     * @param dst destination.
+     * @param a the base vector.
+     * @param b the vector to scale and add.
+     * @param s the scale value applied to {@code b}.
+     * @return the vector {@code dst}.
+     */
+    public static float[] scaleAdd(float[] dst, float[] a, float[] b, float s) {
+        // Each index reads only itself, so dst may alias a or b. e.g. a = (1, 2, 3), b = (0, 0, 1),
+        // s = 2 gives (1, 2, 5); s = 0 copies a.
+        dst[0] = a[0] + b[0] * s;
+        dst[1] = a[1] + b[1] * s;
+        dst[2] = a[2] + b[2] * s;
         return dst;
     }
 
